The sprite projection is fixed to the window size held when the renderer is built. When the surface changes size later, for example after a rotation or a split-screen resize, quads are placed with the old size. Callers need a way to update the projection.

Today the constructor calls Matrix.orthoM once with WindowData.width and WindowData.height. It stores the result in mvp, and render uploads that matrix as uMVPMatrix on every draw. The comment there says the projection is never recomputed. That is the gap. A Sprite built at one surface size keeps mapping window pixels for that size for its whole life. The only way to follow a new size would be to build a new Sprite, which links a fresh program and would also lose the texture names kept in textures.

I want a public method that rebuilds mvp from a given width and height. The constructor will call the same method with the WindowData values, so first-time behaviour stays identical. The mapping stays the same: x 0..width goes to left..right and y 0..height goes to top..bottom. I take explicit sizes instead of re-reading WindowData inside the method. That way the caller decides the source, and it fits the width and height onSurfaceChanged receives. The renderer probably constructs Sprite in its surface callbacks, so it can call this from onSurfaceChanged once the viewport is set.

Here is an example. Suppose the Sprite is built at 1080×1920 and the surface becomes 1920×1080. A vertex at x = 1920 currently gets NDC x = 2·1920/1080 − 1 ≈ 2.56, which is off-screen. After calling the new method with 1920 and 1080 it gets 2·1920/1920 − 1 = 1, the right edge. A vertex at y = 0 still gets NDC y = 1, the top, in both cases.

Some edge cases remain. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, so a zero width or height fails here just as it does in the constructor today. I leave that behaviour unchanged. setAfterImage0 still sizes its texture from WindowData, so a caller that resizes should also keep WindowData current before re-creating the after-image. The comment about construction needs rewording, since the projection can now be recomputed. A test should check that mvp maps (0,0) to (−1,1) and (width,height) to (1,−1) after a call with new sizes.

@@ -33,11 +33,19 @@
         GLES20.glAttachShader(program, ShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER, ShaderUtil.vertexShaderCode));
         GLES20.glAttachShader(program, ShaderUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, ShaderUtil.fragmentShaderCode));
         GLES20.glLinkProgram(program);
-        // Maps x 0..width to left..right and y 0..height to top..bottom, so y grows downward.
-        // WindowData must hold the window size before construction, because this projection is
-        // never recomputed.
-        Matrix.orthoM(mvp, 0, 0, WindowData.width, WindowData.height, 0, -1, 1);
+        // WindowData must hold the window size before construction; setProjection can replace
+        // this projection later.
+        setProjection(WindowData.width, WindowData.height);
         GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Maps x 0..width to left..right and y 0..height to top..bottom, so y grows downward. Call
+     * this again when the surface size changes (for example from onSurfaceChanged) so later
+     * draws use the new window pixels. setAfterImage0 still sizes its texture from WindowData.
+     */
+    public void setProjection(float width, float height) {
+        Matrix.orthoM(mvp, 0, 0, width, height, 0, -1, 1);
     }
 
     /**
